The screen test only opens each screen with well-formed extras that point at rows the test seeded. Nothing checks what happens when a screen receives an ID that matches nothing stored, is missing an extra, or gets one of the wrong type. Those are exactly the cases that crash on real devices after stale notifications or deleted rows. When a screen does crash inside the loop, the failure does not say which one. I want these invalid inputs covered, failures that name the screen and its extras, and clearer errors from the test's own helpers on malformed input.

The last test in this class builds an array of intents, one per screen, each carrying the extras that screen's callers pass. It runs every intent through Robolectric's setup, idles the main looper, and asserts the activity has not finished. Every extra in that array is valid. The ConvoId values are c-42 or c-43, both put in the database by the test. The Image extra is the row ID that seedConversation returns. The PIN is alice1, which is also seeded. So the test proves the happy path only.

The screens, though, are reached in other ways. A notification can outlive the conversation it points at. A row can be deleted while a screen that refers to it sits in the back stack. A caller can forget an extra. ImageViewActivity reads a long, and someone could pass a string. None of this is exercised. Whether the app copes with it, by finishing quietly, showing an empty state or crashing, is currently unknown. That is the gap I want to close.

A second weakness is in the loop. If setup throws for one of the twenty-six intents, the exception propagates with its own stack trace. No line of the test says which intent was being opened. The stack usually points into the activity, but with several intents for the same class (two ConversationActivity entries, two ComposeNewMsgActivity entries) the trace alone does not tell me which extras caused it. Once I add more intents per class, this gets worse.

I therefore want one place that opens a screen and, on failure, reports the class name and the extras it received. I will pull the body of the existing loop into a helper, launch. It resolves the class from the intent's component, runs setup, idles the main looper and returns the activity. Any RuntimeException from setup or from the idle is rethrown as an AssertionError. Its message is the class name followed by "crashed with extras" and the printed bundle, with the original exception as cause. The existing loop then shrinks to the same assertFalse on launch(screen).isFinishing(), with the same message. The check is not loosened: a screen that closes itself still fails exactly as before. A crash still fails, now with a clearer message.

I could leave the loop alone and copy its body into the new tests. But then three copies of the same lifecycle handling would drift apart, and only the new ones would name the screen. Sharing the helper is the smaller and more consistent choice. The comment about setup running through resume and the idle letting posted work run moves with the code into the helper's javadoc, so it stays true.

The first new test covers extras that are well formed but name nothing stored. It seeds the same conversation, marks the terms accepted and opens a series of screens. These are ConversationActivity and ComposeNewMsgActivity with ConvoId c-404, AfterImageChosenOptionsActivity with a path in the cache directory to a file that is never written, and ImageViewActivity with a row ID a thousand past the seeded photo. They also include AlertDialogActivity and PinInfoActivity with a PIN that was never stored, EditContact and CustomNotificationActivity with convoId c-404, and both call screens with a call ID the client never produced. For the call screens I grant RECORD_AUDIO and start the client as the existing test does. That way the only thing wrong is the call ID, not the missing permission or client.

The second new test covers extras that are absent or of the wrong type. It opens every screen that the existing test gives extras to, except ComposeNewMsgActivity, which the existing test already opens with none, but with none at all. It then adds a few wrong-typed or out-of-range values: the Image extra as a string holding the photo's row ID, the Image extra as -1L, and Privacy set to a non-numeric value for AddCustomNotificationActivity. With a string where a long is expected, Android's getLongExtra logs a ClassCastException warning and returns the default. So the screen sees 0, and the test pins down that a zero row ID is handled.

What should these two tests assert? I do not want to dictate the app's policy. Some screens may sensibly finish when their conversation is gone, while others may show an empty state. So the requirement is only that none of them throws during create, start, resume or the posted work after it. Requiring "not finishing" would be wrong here. A screen that closes itself because c-404 does not exist is behaving well. The assertion therefore lives entirely in launch: a throw becomes a failure naming the screen, and anything else passes.

There is a third, smaller problem in the to helper itself. Its comment promises that an odd number of extras throws ArrayIndexOutOfBoundsException at the unpaired name. With the new tests adding long lists of name/value pairs, an odd count is an easy slip. An index exception gives no clue which call was wrong. Today to(PinInfoActivity.class, "PIN") fails with ArrayIndexOutOfBoundsException for index 1. I want it to fail before the loop with an IllegalArgumentException reading "PinInfoActivity extra PIN has no value". The check is extras.length % 2 != 0, and the unpaired name is always the last element, so the message can name it directly. The javadoc changes to match. Every existing call passes an even count, so nothing that works today is affected.

The alerts helper has an edge case of its own. It drains every activity the application has started and calls started.getComponent().getClassName() on each. An implicit intent, such as one that views a link or picks a file, has no component. getComponent returns null and the drain dies with a NullPointerException before reaching the alerts after it. The comment already says the others are dropped, so the helper should skip component-less intents rather than crash. I will check the component for null before comparing class names. An AlertDialogActivity intent is always explicit, so the alerts that are counted do not change.

Take two examples. Under the present lines, to(ImageViewActivity.class).putExtra("Image", "7") would be opened, if anyone wrote it, directly in a loop. If ImageViewActivity then dereferenced a missing row, the test would report a bare NullPointerException from inside the activity. With launch, the same case fails with an AssertionError whose message starts with "com.chat.pintel.ImageViewActivity crashed with extras" followed by the printed bundle. The NullPointerException is attached as cause. A second example: to(ConversationActivity.class, "ConvoId", CONVO) in the existing test behaves identically. It opens, idles, is not finishing, and the assertFalse passes.

The edge cases I have to watch in the tests themselves are few. The call screens need the same permission and client setup as the existing test, or the "unknown call ID" case would really be a "no client" case. The missing-file path is built from the cache directory so it is inside the app's sandbox yet guaranteed absent, since nothing writes it. The photo + 1000 row ID is safe because seedConversation inserts only a couple of message rows. I reuse the address literals the file already has instead of introducing new ones. I also avoid empty strings as invalid values, because what an empty string means varies from screen to screen and I would rather not rest anything on it.

These tests may well fail today for some screens. That is their purpose: each failure now names a screen and the extras that broke it, which is what a fix needs. The class header comment gets a sentence describing the two new tests and what they require. The header otherwise still describes firstRun, the peer test and the screen sweep accurately.

@@ -5,7 +5,9 @@
  * header. The peer test checks that the first message in a new conversation raises exactly one
  * alert and that a second message raises none. The last test seeds a conversation, a photo row, a
  * file and a call, then opens each screen with the extras its callers pass and requires that none
- * finishes at once.
+ * finishes at once. Two further tests open the screens with extras that name nothing stored, and
+ * with extras that are missing or of the wrong type, and require only that none of them crashes;
+ * a screen that closes itself there is fine.
  */
 package com.chat.pintel;
 
@@ -99,14 +101,34 @@
 
 	/**
 	 * Extras come as name/value pairs in order; to(X, "ConvoId", "c-42") adds one string extra,
-	 * and an odd count throws ArrayIndexOutOfBoundsException at the unpaired name.
+	 * and an odd count throws IllegalArgumentException naming the unpaired name.
 	 */
 	private static Intent to(Class<? extends Activity> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException(screen.getSimpleName() + " extra " + extras[extras.length - 1] + " has no value");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		return intent;
+	}
+
+	/**
+	 * Opens the screen the intent names. setup runs the lifecycle through resume, and idling the
+	 * main looper lets posted work run. A throw from either is rethrown as an AssertionError that
+	 * names the screen and the extras it got.
+	 */
+	private static Activity launch(Intent screen) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<Activity> type = (Class<Activity>) Class.forName(screen.getComponent().getClassName());
+		try {
+			Activity activity = Robolectric.buildActivity(type, screen).setup().get();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			return activity;
+		} catch (RuntimeException e) {
+			throw new AssertionError(type.getName() + " crashed with extras " + screen.getExtras(), e);
+		}
 	}
 
 	@Test
@@ -149,9 +171,11 @@
 		List<String> texts = new ArrayList<String>();
 		Intent started;
 		// Drains every activity started since the last call, reading the text of each
-		// AlertDialogActivity and dropping the others.
+		// AlertDialogActivity and dropping the others, including implicit intents, which name no
+		// component.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (started.getComponent().getClassName().equals(AlertDialogActivity.class.getName())) {
+			if (started.getComponent() != null
+					&& started.getComponent().getClassName().equals(AlertDialogActivity.class.getName())) {
 				texts.add(((TextView) open(AlertDialogActivity.class, started).findViewById(R.id.alert_text)).getText().toString());
 			}
 		}
@@ -230,13 +254,59 @@
 				to(WebViewActivity.class, "URL", "http://www.chatapp.example/content/androidfaq.html"),
 				to(CallScreenActivity.class, "CALL_ID", callId), to(VideoCallScreenActivity.class, "CALL_ID", callId) };
 		for (Intent screen : screens) {
-			@SuppressWarnings("unchecked")
-			Class<Activity> type = (Class<Activity>) Class.forName(screen.getComponent().getClassName());
-			// setup runs the lifecycle through resume, and idling the main looper lets posted work
-			// run before the check that the screen has not finished itself.
-			Activity activity = Robolectric.buildActivity(type, screen).setup().get();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertFalse(screen.getComponent().getClassName() + " closed", activity.isFinishing());
+			// launch lets posted work run before the check that the screen has not finished itself.
+			assertFalse(screen.getComponent().getClassName() + " closed", launch(screen).isFinishing());
+		}
+	}
+
+	@Test
+	public void screensSurviveExtrasThatNameNothingStored() throws Exception {
+		new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setTermsAccepted(true);
+		long photo = seedConversation();
+		// A call client is running, so the call screens fail only on the unknown call ID.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+		sinch.startClient("alice");
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+
+		// Well-formed extras whose conversation, file, row, PIN or call does not exist.
+		Intent[] screens = { to(ConversationActivity.class, "ConvoId", "c-404"),
+				to(ComposeNewMsgActivity.class, "ConvoId", "c-404"),
+				to(AfterImageChosenOptionsActivity.class, "Path", missing.getPath()),
+				to(ImageViewActivity.class).putExtra("Image", photo + 1000),
+				to(AlertDialogActivity.class, "OPPPIN", "nopin1"), to(PinInfoActivity.class, "PIN", "nopin1"),
+				to(EditContact.class, "convoId", "c-404", "ComeFrom", "CONTACTSCREEN"),
+				to(CustomNotificationActivity.class, "ConvoId", "c-404", "OppnentId", "carol@api.messaging.example", "ComeFrom", "CHATSCREEN"),
+				to(AddCustomNotificationActivity.class, "ConvoId", "c-404", "OppnentId", "carol@api.messaging.example",
+						"CurrentNotification", "bobpin1 says 'message text'", "Privacy", "0"),
+				to(CallScreenActivity.class, "CALL_ID", "no-such-call"),
+				to(VideoCallScreenActivity.class, "CALL_ID", "no-such-call") };
+		for (Intent screen : screens) {
+			// Closing itself is an acceptable answer here; only a crash fails.
+			launch(screen);
+		}
+	}
+
+	@Test
+	public void screensSurviveMissingOrWrongTypedExtras() throws Exception {
+		new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setTermsAccepted(true);
+		long photo = seedConversation();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+		sinch.startClient("alice");
+
+		// Every screen that its callers give extras, opened with none, then values of the wrong
+		// type or out of range: the row ID as a string, a negative row ID and a non-numeric
+		// privacy setting.
+		Intent[] screens = { to(ConversationActivity.class), to(AfterImageChosenOptionsActivity.class),
+				to(ImageViewActivity.class), to(AlertDialogActivity.class), to(PinInfoActivity.class),
+				to(EditContact.class), to(CustomNotificationActivity.class), to(AddCustomNotificationActivity.class),
+				to(WebViewActivity.class), to(CallScreenActivity.class), to(VideoCallScreenActivity.class),
+				to(ImageViewActivity.class, "Image", String.valueOf(photo)),
+				to(ImageViewActivity.class).putExtra("Image", -1L),
+				to(AddCustomNotificationActivity.class, "ConvoId", CONVO, "OppnentId", "bob@api.messaging.example",
+						"CurrentNotification", "bobpin1 says 'message text'", "Privacy", "x") };
+		for (Intent screen : screens) {
+			// Closing itself is an acceptable answer here; only a crash fails.
+			launch(screen);
 		}
 	}
 }
